Callers cannot tell when the end panel has finished hiding. The slide-and-fade out runs for a while and only then takes the panel out of layout, so anything that should follow the hide has to guess the timing. Please add a way to be told once the panel is fully gone.

Today `hideView` marks the view INVISIBLE and starts an `AnimationSet` that slides the panel right and fades it out, both lasting `START_TIME`, which is 400 ms. Only inside that set's `onAnimationEnd` does the view switch to GONE. That moment is internal to the class. A caller that wants to act once the panel is really out of layout, for example to reset its contents or show something else in its place, can only post a delayed task of about 400 ms and hope it lines up. That also means hard-coding the duration outside this class.

I want to expose a small listener interface, a nullable field and a setter, and call it right after `EndFloatView.super.setVisibility(GONE)` in the existing end callback. I prefer this to passing a callback into `hideView`. `hideView` returns early when the view is already INVISIBLE, so a callback passed on that second call would be dropped silently. Coupling it to the early return would complicate a method whose guard exists to keep back-to-back calls from stacking. A listener that is registered once fires once per finished hide, which matches that guard. I also prefer it to overriding `setVisibility`, because the class deliberately calls `super.setVisibility` to change state during animations.

The listener is invoked after GONE is set, so inside the callback `getVisibility()` already reports GONE. It runs wherever the animation callbacks run, which is the UI thread. A null listener is skipped, so code that never registers one behaves exactly as today. Nothing else needs to change. `showView` and its empty listener stay as they are, and the early returns in `hideView` still skip the animation and therefore don't notify.

For example, calling `hideView()` twice in a row on a visible panel today starts one animation, returns early on the second call, and leaves the panel GONE after 400 ms with nobody informed. With the listener registered, the same two calls produce that same animation and, at its end, exactly one `onHidden()` call. A test should pin down that the listener fires once per completed hide and that the view is GONE when it fires.

@@ -24,6 +24,22 @@
      * Duration in milliseconds shared by the show slide and both hide animations.
      */
     private final int START_TIME = 400;
+
+    /**
+     * Notified once the hide animation has finished and the panel is GONE.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Registers the listener told when a hide finishes; pass null to stop listening.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
 
     public EndFloatView(Context context) {
         super(context);
@@ -100,6 +116,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Once the slide and fade finish, GONE takes the panel out of layout entirely.
                 EndFloatView.super.setVisibility(GONE);
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden();
+                }
             }
 
             @Override
